The screen helpers only report the area the app may use. The height comes from display metrics, which can leave out the status bar and navigation bar. The class already measures the full physical display inside its navigation-bar check, but callers cannot get that value. Views that draw edge to edge, or that lay out under translucent system bars, need the real width and height of the whole display. The existing width and height results must not change, and a null context should give zero, as it does elsewhere in this class.

Today `getScreenHeight` and `getScreenWidth` both build a `DisplayMetrics`, fill it through `wm.getDefaultDisplay().getMetrics(dm)` and return `heightPixels` or `widthPixels`. The comment in `getScreenHeight` already says what this means. `getMetrics` reports the app's usable display area. That area can exclude system bars, so it may be smaller than what `getRealSize` gives. The class therefore knows about two different sizes but only exposes one of them.

The second size is already computed, just not shared. `isNavigationBarShown` creates a `Point`, calls `display.getRealSize(size)` and compares `size.x` or `size.y` with the content width or the visible frame. Any other caller that wants the full display size has to repeat that dance with a window manager and a `Point`. An edge-to-edge layout, a full-screen overlay, or a dragged view that may travel under a translucent bar all need that number.

Take a device whose physical display is 1080 by 2400 pixels in portrait, where `getMetrics` leaves out a 126-pixel navigation bar. Today `getScreenHeight` returns 2274 and nothing in the class hands back 2400. With the new helpers, `getScreenHeight` still returns 2274 and `getRealScreenHeight` returns 2400. The difference, 126, is the space the bar occupies. On a device where `getMetrics` already covers the whole display, both values come out at 2400.

I do not want to change what `getScreenHeight` and `getScreenWidth` return. Many parts of the program size ads, grids and margins from `getScreenWidth` minus a dp amount. A drag view takes both width and height as its movement limits. Switching them to the real size would silently widen ads and move views under the bars. So the feature stays additive: new methods beside the old ones, with the old ones left as they are apart from their doc comments.

The core is one public method, `getRealScreenSize(Context)`, which returns a `Point`. It gets the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`, exactly as the existing size methods do, and calls `getDefaultDisplay().getRealSize(size)`. Returning a `Point` lets a caller that needs both sides ask once, and `Point` is already imported for `isNavigationBarShown`. On top of it sit `getRealScreenHeight` and `getRealScreenWidth`, which return `y` and `x`. They mirror the names and `Context` parameter of the existing pair, so callers can switch by changing one word.

Null handling follows the class header: most methods return 0 for a null argument rather than throwing. `getRealScreenSize` returns a fresh `Point` for a null context, and a new `Point` holds 0 and 0. The two int helpers pass that through, so a null context gives 0, as `getScreenHeight` and `getScreenWidth` do. I keep the explicit early return inside `getRealScreenSize` so the guard sits where a reader expects it. `spToPx` is the one method without a null check, and that is not my concern here.

I consider routing `isNavigationBarShown` through the new helper, since it performs the same `getRealSize` call. It reaches the display through `activity.getWindow().getWindowManager()` rather than through `getSystemService`. For an activity these are probably the same window manager, but the method also carries its own comment and surrounding calls. Touching it would risk a behaviour change in a check that is not part of this request. I leave it as it is and only mention it in the new method's comment, because both read the same kind of value.

Orientation needs a word. `getRealSize` reports the display in its current rotation, the same way `getMetrics` does. In landscape the example device gives 2400 for `getRealScreenWidth` and 1080 for `getRealScreenHeight`. The new comments should say so, because someone reading "real size" might otherwise expect fixed physical dimensions. Like `getRealSize` in `isNavigationBarShown`, the new code also assumes API 17 or later. The class already calls that method without a version check, so this adds no new requirement.

The documentation has to stay accurate, and that is where most of the spread comes from. The class header now says that screen size is available both as the usable area and as the real size of the whole display. The `getScreenHeight` and `getScreenWidth` doc comments name the real variant, so a reader choosing between them sees the choice where they look. The existing inline comment about `getMetrics` versus `getRealSize` stays true and stays put.

The new methods go directly after their usable-area counterparts: `getRealScreenHeight` after `getScreenHeight`, and `getRealScreenWidth` after `getScreenWidth`. That keeps each pair together. The `Point`-returning method goes after `getStatusBarHeight`, just before the placeholder methods at the bottom, since it is the shared building block.

I add no new imports. `WindowManager`, `Context` and `Point` are already imported, and `Display` stays in use by `isNavigationBarShown`. I do not add calls to the placeholder methods, since nothing about the feature needs them.

Some edge cases are worth noting. On devices where the app's usable area already covers the full display, the usable and real values are equal. Callers should not assume the real size is strictly larger. In multi-window mode, `getRealSize` still reports the whole display and not the app's slice. That is the point of the method, and the comment should make clear it is the display and not the window. An application context works just as well as an activity here, since the existing width method is already called with an application context elsewhere in the program.

A test, probably a Robolectric one with a configured display, should pin down a few things. `getRealScreenSize` returns the configured real size. `getRealScreenHeight` and `getRealScreenWidth` match its `y` and `x`. All three give zero values for a null context. `getScreenHeight` and `getScreenWidth` still return the metrics values unchanged. With a display whose metrics exclude a bar, the test should assert that the real height exceeds the usable height by exactly the bar's size, for example 2400 against 2274. It should also check that rotating swaps the two real values.

The result is a small, self-contained addition. It exposes a value the class already knew how to read, keeps every existing caller's numbers identical, and follows the file's conventions: a `Context` parameter, a zero result for null, and short doc comments in the same style as its siblings.

@@ -1,7 +1,9 @@
 /*
  * Reads screen, system bar and density values from an Android Context or Activity and converts
  * between dp, sp and px. Each method is independent and stateless, and most return 0 or false for
- * a null argument instead of throwing.
+ * a null argument instead of throwing. Screen size is available both as the usable area (which may
+ * leave out system bars) and as the real size of the whole display, including status and navigation
+ * bars.
  */
 package app.util2;
 
@@ -81,6 +83,9 @@
 
     /**
      * 获取屏幕的高度
+     * <p>
+     * Returns the usable height, which may exclude system bars. Use getRealScreenHeight for the
+     * height of the whole display.
      */
     public static int getScreenHeight(Context context) {
         if(context == null) {
@@ -97,7 +102,20 @@
     }
 
     /**
+     * 获取屏幕的真实高度（包含状态栏和虚拟按键）
+     * <p>
+     * Follows the current rotation, so in landscape this is the shorter side. Returns 0 for a null
+     * context.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
      * 获取屏幕的宽度
+     * <p>
+     * Returns the usable width, which may exclude system bars. Use getRealScreenWidth for the
+     * width of the whole display.
      */
     public static int getScreenWidth(Context context) {
         if(context == null) {
@@ -113,6 +131,16 @@
     }
 
     /**
+     * 获取屏幕的真实宽度（包含状态栏和虚拟按键）
+     * <p>
+     * Follows the current rotation, so in landscape this is the longer side. Returns 0 for a null
+     * context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
      * dp 转 px
      */
     public static int dpToPx(Context context, float dp) {
@@ -169,6 +197,24 @@
         return statusBarHeight;
     }
 
+    /**
+     * 获取屏幕的真实尺寸（包含状态栏和虚拟按键）
+     * <p>
+     * Reports the whole display in its current rotation, the same kind of value that
+     * isNavigationBarShown compares against. In multi-window mode this is still the full display,
+     * not the app's part of it. Returns a point of (0, 0) for a null context.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        if(context == null) {
+            return size;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Unlike getMetrics, getRealSize is not reduced by system bars.
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
     public static boolean placeholderBoolean(int first, boolean firstFlag, int second, boolean secondFlag) {
         return false;
     }
